Building the styled price text for discounted products takes more bookkeeping than it needs: start positions and spans are held in separate locals just to style text that was appended a moment earlier. Make this code shorter and easier to follow, with the displayed prices looking exactly as they do today.

The grey color of the original price and its strikethrough are applied with the same manual sequence. The code creates the span in a local, stores the builder's length as a start index, appends the text, and then calls `setSpan` from that index to the new length. The reader has to match `originalPriceColorIndex` and `originalPriceSpanIndex` to the right `append` to see that each span covers only the text just added. A line inserted between the index and the `append` would silently shift the styled range.

`SpannableStringBuilder` already has an `append` overload that takes the text, a span and the flags, and applies the span to exactly the appended range. Using it in both places removes the two index locals and the two span locals. I prefer it to a private helper, which would only wrap what the platform offers. The overload needs API 21, and `context.getColor` right above already needs API 23, so it asks nothing new of the minimum SDK level.

The `RelativeSizeSpan` keeps its explicit `setSpan` with `originalPriceStartIndex`, because the overload accepts only one span per call. Both calls keep `SPAN_INCLUSIVE_EXCLUSIVE`, and the color span is still attached before the size span. The strikethrough is still attached after the already styled original price has been copied in, so nothing changes in how the spans stack.

Take an original price of "12.99" and a current price of "9.99". Today the color span covers 0 to 5 in the original price builder. In the combined text, "9.99" plus five spaces gives a length of 9, so the strikethrough covers 9 to 14. With the overload, the start is again the length before appending, so the ranges are 0 to 5 and 9 to 14 as before. A test should bind a product with a standard price type and pin the full text, the range of the `StrikethroughSpan`, and the fact that the current price and the gap carry no strikethrough.

@@ -94,13 +94,9 @@
             val consistencyPaddingSpan = RelativeSizeSpan(0.92f)
             val originalPriceStartIndex = originalPriceBuilder.length
             val neutralColor = context.getColor(R.color.draveria_grey_medium)
-            val foregroundColorSpan = ForegroundColorSpan(neutralColor)
-            val originalPriceColorIndex = originalPriceBuilder.length
-            originalPriceBuilder.append(product.originalPriceFormatted)
-            originalPriceBuilder.setSpan(
-                foregroundColorSpan,
-                originalPriceColorIndex,
-                originalPriceBuilder.length,
+            originalPriceBuilder.append(
+                product.originalPriceFormatted,
+                ForegroundColorSpan(neutralColor),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             originalPriceBuilder.setSpan(
@@ -117,13 +113,9 @@
                 // Example: a price of "9.99" becomes "9.99" plus five spaces, so the strikethrough
                 // starts at index 9 and covers only the appended original price, not the gap.
                 priceTextBuilder.append(product.priceFormatted + "     ")
-                val strikeOriginalPriceSpan = StrikethroughSpan()
-                val originalPriceSpanIndex = priceTextBuilder.length
-                priceTextBuilder.append(originalPriceSpanned)
-                priceTextBuilder.setSpan(
-                    strikeOriginalPriceSpan,
-                    originalPriceSpanIndex,
-                    priceTextBuilder.length,
+                priceTextBuilder.append(
+                    originalPriceSpanned,
+                    StrikethroughSpan(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 binding.productPrice.text = SpannedString(priceTextBuilder)
